The splash checks can leave the caller waiting forever. A build or send exception in the version check is only logged, and a yididenglu outcome from either request is dropped silently. Each check should always end in exactly one callback so the splash flow can continue.

Each check is meant to end by calling one of three listener methods. Two paths break that. In checkVersion, the catch block only writes a log line. If building or sending the request throws, none of checkVersionSUCCESS, checkVersionFAIL or checkVersionERROR is ever called. The comment above the try even admits this is unlike checkSplashUpdate, whose catch already calls checkImgERROR. Separately, both anonymous RequestListeners have empty yididenglu bodies. The file header explains this by saying SplashCheckListener has no yididenglu method. SplashPresenter implements SplashCheckListener and calls model.checkVersion() and model.checkSplashUpdate() back to back. So a dropped outcome on either path probably leaves the presenter stuck before it moves past the splash screen.

One option is to add a yididenglu-style method to SplashCheckListener. That would break SplashPresenter, which implements the interface, and every other implementer. The interface already has a way to say "this check did not produce a usable answer": the per-check ERROR callback. So a throw in checkVersion will report checkVersionERROR, mirroring checkSplashUpdate. A yididenglu outcome will map to checkVersionERROR for the version request and to checkImgERROR for the start-page request. No caller signature changes, and each request keeps reporting only through its own three methods.

Double reporting is the edge case to watch. The catch can only run if building or sending throws. If the callbacks arrive asynchronously, which is probably how RequestUtil delivers them, an exception and a later callback cannot both fire for one call. The header comment and the comment above the version try both become false and must be rewritten. The comment in the start-page catch stays accurate.

Take an example where RequestUtil throws while building the version request. Today the log gets "Splash3 Exception:" plus the message and the listener hears nothing. After the fix, the same log line appears and then checkVersionERROR is called once. If the welcome_page request comes back as yididenglu, nothing happens today. After the fix, checkImgERROR is called. A test should stub RequestUtil to throw, and then to invoke yididenglu, and assert exactly one matching ERROR callback per request in both cases.

@@ -2,7 +2,8 @@
  * Runs two independent GET requests, a version check and a start-page lookup, and reports both
  * through one SplashCheckListener fixed at construction. Each request has its own success, fail
  * and error callbacks on that listener, so the two can be issued in either order.
- * SplashCheckListener has no yididenglu method, so neither request forwards that outcome.
+ * SplashCheckListener has no yididenglu method, so each request reports that outcome through its
+ * own error callback; every request thus ends in exactly one callback, even when sending throws.
  */
 package com.example.user.ddkd.Model;
 
@@ -21,8 +22,8 @@
     }
 
     public void checkVersion() {
-        // An exception while building or sending is only logged, and no callback reaches the
-        // listener, unlike in checkSplashUpdate.
+        // An exception while building or sending is logged and reported as checkVersionERROR,
+        // as in checkSplashUpdate, so the caller is never left waiting on the version check.
         try {
             new RequestUtil(context).builder()
                     .add("action", "ks.worker.version")
@@ -41,11 +42,12 @@
                         }
                         @Override
                         public void yididenglu() {
-
+                            listener.checkVersionERROR();
                         }
                     });
         }catch (Exception e){
             Log.e(">>>>>>>>>","Splash3 Exception:"+e.getMessage());
+            listener.checkVersionERROR();
         }
     }
 
@@ -74,7 +76,7 @@
 
                         @Override
                         public void yididenglu() {
-
+                            listener.checkImgERROR();
                         }
                     });
         }catch (Exception e){
